The workspace-scoped endpoints in `CallApi` each spell out their whole relative URL, so the same long prefixes are repeated in sixteen annotations. A typo in one of them, or a route change applied to only some of them, compiles cleanly and shows up only when that request is made. Each shared part of these URLs should be written once, so that an annotation shows only what is specific to its endpoint. This is a pure cleanup: every HTTP method, resolved URL, placeholder name and function signature must stay exactly as it is for callers and for the server.

Sixteen annotations in this interface begin with `workspaces/{workspaceId}`, and most share far more than that. Eleven of them carry `workspaces/{workspaceId}/workspaceUsers/{userId}/calls/{callId}`, and `createCall` uses the same text without the final `{callId}` segment. Four others, on `getExternalParticipant`, `switchCallType`, `processExternalParticipant` and `removeParticipant`, start with `workspaces/{workspaceId}/calls/{callId}`. What distinguishes one endpoint from another is often a single word at the far right of a long line, such as `reject`, `join` or `end`.

The repetition matters because these strings are opaque to the compiler. Retrofit reads the annotation value at runtime and matches the `{...}` placeholders against the `@Path` names, so a misspelt placeholder fails only when Retrofit processes that method. A misspelt literal segment is worse, because Retrofit has nothing to check it against and simply sends the request to the wrong URL. With eleven copies of one prefix, there are eleven chances to make either mistake, and a reader has to compare long lines to see that they agree.

I want the prefixes to follow the structure of the URLs. `USER_CALLS_PATH` is the collection that `createCall` posts to, and `USER_CALL_PATH` extends it with `/{callId}`. `CALL_PATH` is the call addressed without an acting user. `EXTERNAL_PARTICIPANT_PATH` extends `CALL_PATH`, because the GET and the `process` PUT share everything up to `{externalParticipantId}`. I stop there: a separate constant for `workspaces/{workspaceId}` would save little and would make each route harder to piece together.

Annotation arguments must be compile-time constants, which `const val` satisfies, and a Kotlin string template built only from such constants is itself a constant. The compiled annotations therefore hold the same complete strings as now. The braces in the paths are safe inside a template, because Kotlin only treats a brace specially when a dollar sign comes directly before it. I make the constants private and top-level rather than putting them in a companion object, so the interface that Retrofit implements gains no extra members.

A tempting alternative is to fold `rejectCall`, `connectCall`, `joinCall` and `endCall` into one method that takes the last segment as a `@Path` argument, since only that segment of their URLs differs. I reject it, because `CallsRepository` calls `rejectCall`, `joinCall` and `endCall` by name. Keeping those names as default methods on the interface is risky as well: depending on how the Kotlin compiler emits them, Retrofit may see methods without an HTTP annotation. Sharing only the path text leaves every function as it stands.

Two concrete requests show the equivalence. For `rejectCall` with workspace `w1`, user `u7` and call `c42`, the present annotation gives a PUT to `workspaces/w1/workspaceUsers/u7/calls/c42/reject`. The new value, `"$USER_CALL_PATH/reject"`, expands to the same template and so gives the same URL. For `processExternalParticipant` with `w1`, `c42` and participant `p3`, both forms give a PUT to `workspaces/w1/calls/c42/externalParticipant/p3/process`.

Some cases need care. `getCall` has no suffix, so it takes `USER_CALL_PATH` directly, without a trailing slash. `removeParticipant` also has a `{userId}`, but there it follows `participants` and names the person being removed, so that method must build on `CALL_PATH` and keep its own `participants/{userId}` ending. `inviteParticipants` ends in `participants` too, yet it belongs under the acting user and builds on `USER_CALL_PATH`. The comments above the methods speak about segments and HTTP methods, which do not change, so they remain accurate.

The new risk is that a mistake in one constant now affects every endpoint built on it, although such a mistake is also much easier to notice. A test should therefore pin the full strings: read the GET, PUT, POST or DELETE annotation of each of the sixteen methods by reflection and compare its value with a literal path written out in the test. The expected values must not be assembled from shared pieces, or the test could repeat the same error. `createCall`, `getCall` and `removeParticipant` deserve particular attention, since they are the easiest to attach to the wrong prefix.

@@ -30,6 +30,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** All calls of one acting user in a workspace. */
+private const val USER_CALLS_PATH = "workspaces/{workspaceId}/workspaceUsers/{userId}/calls"
+
+/** One existing call, addressed on behalf of the acting user. */
+private const val USER_CALL_PATH = "$USER_CALLS_PATH/{callId}"
+
+/** One existing call, addressed without an acting user. */
+private const val CALL_PATH = "workspaces/{workspaceId}/calls/{callId}"
+
+/** One external participant of a call. */
+private const val EXTERNAL_PARTICIPANT_PATH = "$CALL_PATH/externalParticipant/{externalParticipantId}"
+
 /**
  * The methods share no state and each one is an independent request, so nothing here enforces an
  * order between creating, signalling, connecting and ending a call.
@@ -39,7 +51,7 @@
      * There is no userId segment, as in processExternalParticipant, and the same
      * externalParticipantId segment identifies the participant in both methods.
      */
-    @GET("workspaces/{workspaceId}/calls/{callId}/externalParticipant/{externalParticipantId}")
+    @GET(EXTERNAL_PARTICIPANT_PATH)
     suspend fun getExternalParticipant(
         @Path("workspaceId") workspaceId: String,
         @Path("callId") callId: String,
@@ -50,7 +62,7 @@
      * Response<Unit> carries only the status and headers, so success is judged by isSuccessful
      * alone.
      */
-    @PUT("workspaces/{workspaceId}/workspaceUsers/{userId}/calls/{callId}/reject")
+    @PUT("$USER_CALL_PATH/reject")
     suspend fun rejectCall(
         @Path("workspaceId") workspaceId: String,
         @Path("userId") userId: String,
@@ -61,7 +73,7 @@
      * This is the only POST, and no callId exists yet in the path, so the returned AlriliaCall
      * body is where the caller gets the call that the later callId-based methods address.
      */
-    @POST("workspaces/{workspaceId}/workspaceUsers/{userId}/calls")
+    @POST(USER_CALLS_PATH)
     suspend fun createCall(
         @Path("workspaceId") workspaceId: String,
         @Path("userId") userId: String,
@@ -72,7 +84,7 @@
      * It takes a callId, so it needs a call that already exists, such as one returned by
      * createCall.
      */
-    @GET("workspaces/{workspaceId}/workspaceUsers/{userId}/calls/{callId}/iceServers")
+    @GET("$USER_CALL_PATH/iceServers")
     suspend fun getIceServers(
         @Path("workspaceId") workspaceId: String,
         @Path("userId") userId: String,
@@ -83,7 +95,7 @@
      * This is call-wide with no userId, and like createCall, pingCall and getCall it returns the
      * updated AlriliaCall instead of Unit.
      */
-    @PUT("workspaces/{workspaceId}/calls/{callId}/type")
+    @PUT("$CALL_PATH/type")
     suspend fun switchCallType(
         @Path("workspaceId") workspaceId: String,
         @Path("callId") callId: String,
@@ -93,7 +105,7 @@
     /**
      * This is a bodiless PUT: the state change is expressed by the path segment alone.
      */
-    @PUT("workspaces/{workspaceId}/workspaceUsers/{userId}/calls/{callId}/connected")
+    @PUT("$USER_CALL_PATH/connected")
     suspend fun connectCall(
         @Path("workspaceId") workspaceId: String,
         @Path("userId") userId: String,
@@ -104,7 +116,7 @@
      * The decision travels in the ExternalParticipantProcessRequest body, and only the status
      * comes back.
      */
-    @PUT("workspaces/{workspaceId}/calls/{callId}/externalParticipant/{externalParticipantId}/process")
+    @PUT("$EXTERNAL_PARTICIPANT_PATH/process")
     suspend fun processExternalParticipant(
         @Path("workspaceId") workspaceId: String,
         @Path("callId") callId: String,
@@ -115,7 +127,7 @@
     /**
      * This is a bodiless PUT like connectCall, differing only in the final path segment.
      */
-    @PUT("workspaces/{workspaceId}/workspaceUsers/{userId}/calls/{callId}/join")
+    @PUT("$USER_CALL_PATH/join")
     suspend fun joinCall(
         @Path("workspaceId") workspaceId: String,
         @Path("userId") userId: String,
@@ -126,7 +138,7 @@
      * Invitees go in the InviteParticipants body, while removal uses DELETE on a
      * participant-specific path.
      */
-    @PUT("workspaces/{workspaceId}/workspaceUsers/{userId}/calls/{callId}/participants")
+    @PUT("$USER_CALL_PATH/participants")
     suspend fun inviteParticipants(
         @Path("workspaceId") workspaceId: String,
         @Path("userId") userId: String,
@@ -138,7 +150,7 @@
      * Here {userId} comes after participants and names the participant being removed, not an
      * acting user as in the workspaceUsers paths.
      */
-    @DELETE("workspaces/{workspaceId}/calls/{callId}/participants/{userId}")
+    @DELETE("$CALL_PATH/participants/{userId}")
     suspend fun removeParticipant(
         @Path("workspaceId") workspaceId: String,
         @Path("callId") callId: String,
@@ -149,7 +161,7 @@
      * Unlike the other per-user calls/{callId} actions except getCall, this returns
      * Response<AlriliaCall> rather than Response<Unit>.
      */
-    @PUT("workspaces/{workspaceId}/workspaceUsers/{userId}/calls/{callId}/ping")
+    @PUT("$USER_CALL_PATH/ping")
     suspend fun pingCall(
         @Path("workspaceId") workspaceId: String,
         @Path("userId") userId: String,
@@ -160,7 +172,7 @@
      * This is one of three per-user signalling uploads, along with sendSdp and sendTransceiver,
      * and each is a PUT whose response has no body to read.
      */
-    @PUT("workspaces/{workspaceId}/workspaceUsers/{userId}/calls/{callId}/icecandidate")
+    @PUT("$USER_CALL_PATH/icecandidate")
     suspend fun sendIceCandidates(
         @Path("workspaceId") workspaceId: String,
         @Path("userId") userId: String,
@@ -172,7 +184,7 @@
      * The SdpMapper extension builds an Sdp that sends anything other than ANSWER as OFFER, but
      * the body type here is SdpUpdate.
      */
-    @PUT("workspaces/{workspaceId}/workspaceUsers/{userId}/calls/{callId}/sdp")
+    @PUT("$USER_CALL_PATH/sdp")
     suspend fun sendSdp(
         @Path("workspaceId") workspaceId: String,
         @Path("userId") userId: String,
@@ -183,7 +195,7 @@
     /**
      * This is a bodiless PUT; ending is signalled by the path, as with reject, connected and join.
      */
-    @PUT("workspaces/{workspaceId}/workspaceUsers/{userId}/calls/{callId}/end")
+    @PUT("$USER_CALL_PATH/end")
     suspend fun endCall(
         @Path("workspaceId") workspaceId: String,
         @Path("userId") userId: String,
@@ -193,7 +205,7 @@
     /**
      * This is the only read of a whole call by id; pingCall's PUT also returns an AlriliaCall.
      */
-    @GET("workspaces/{workspaceId}/workspaceUsers/{userId}/calls/{callId}")
+    @GET(USER_CALL_PATH)
     suspend fun getCall(
         @Path("workspaceId") workspaceId: String,
         @Path("userId") userId: String,
@@ -203,7 +215,7 @@
     /**
      * The Transceiver body is uploaded per user, in the same way as the SDP and ICE candidates.
      */
-    @PUT("workspaces/{workspaceId}/workspaceUsers/{userId}/calls/{callId}/transceiver")
+    @PUT("$USER_CALL_PATH/transceiver")
     suspend fun sendTransceiver(
         @Path("workspaceId") workspaceId: String,
         @Path("userId") userId: String,
